The FROM clause of the expanded_draft view is built by one long chain of appends in which table names, dots, ON and = are mixed together by hand. It is hard to check which column joins to which, and hard to add another joined table safely. Each join should read as one statement, and the generated SQL must stay exactly the same.

At the end of the static initializer, after the selected columns, the FROM part is written as a run of `sql.append` calls that spell out every piece separately. One join condition is split across two lines: `draft`, a dot, `active_form_version_uuid`, `" = "`, `form_version`, a dot, `unique_identifier`. The next `" LEFT JOIN "` is tacked onto the end of that second line. The second join repeats the same pattern. Nothing ties the joined table to the right-hand side of its ON condition, so mixing up `form_version.form_uuid` and `form.unique_identifier`, or dropping a space, would be easy to miss. The comment explains why the joins are written here rather than through the `ViewSqlHelper` join methods: those always compare against a cases column.

I want each join to be a single call that names its two ends, the existing column and the newly joined table and its column. I will add a small private static helper in this class rather than change `ViewSqlHelper`. Its join methods are probably used by other views that do join on cases, so changing their behaviour is out of scope here. A second tiny helper writes `table.column`, because both sides of every ON condition need it. The helpers are private and static, so the static initializer can call them. `CREATE_VIEW_SQL` and `CONTENT_URI` keep their names and types.

The main constraint is that the SQL text does not change at all. `DatabaseHelper` executes `CREATE_VIEW_SQL` directly, and because the statement uses CREATE VIEW IF NOT EXISTS, an existing database keeps its view either way. Today the FROM part reads "draft LEFT JOIN form_version ON draft.active_form_version_uuid = form_version.unique_identifier LEFT JOIN form ON form_version.form_uuid = form.unique_identifier;". With the new code, `sql.append("draft")` comes first. Then each `appendLeftJoin` call writes " LEFT JOIN " followed by the table, " ON ", the left qualified column, " = " and the right qualified column. A final `";"` follows. This gives the same string character for character, including the spacing. The joins stay LEFT JOINs, so a draft whose version or form is missing still shows up with null `form_uuid`, `form_name` and `form_icon`, as the comment says.

A test should compare `CREATE_VIEW_SQL` with the full expected statement, so that any later slip in spacing or join order is caught. I will update the comment above the joins so that it says they are built with a local helper, and keep its explanation of the cases-column limit and of the null form columns.

@@ -28,16 +28,31 @@
         sql.append(ViewSqlHelper.selectColumnAs("form", "unique_identifier", "form_uuid")).append(", ");
         sql.append(ViewSqlHelper.selectColumnAs("form", "name", "form_name")).append(", ");
         sql.append(ViewSqlHelper.selectColumnAs("form", "icon_index", "form_icon")).append(" FROM ");
-        // The joins are written out here because the ViewSqlHelper join methods always compare
-        // against a cases column. As LEFT JOINs, they keep a draft with no matching version or
-        // form, with its form columns null.
-        sql.append("draft").append(" LEFT JOIN ").append("form_version").append(" ON ");
-        sql.append("draft").append('.').append("active_form_version_uuid").append(" = ");
-        sql.append("form_version").append('.').append("unique_identifier").append(" LEFT JOIN ");
-        sql.append("form").append(" ON ").append("form_version").append('.').append("form_uuid");
-        sql.append(" = ").append("form").append('.').append("unique_identifier").append(";");
+        // The joins are built with a local helper because the ViewSqlHelper join methods always
+        // compare against a cases column. As LEFT JOINs, they keep a draft with no matching
+        // version or form, with its form columns null.
+        sql.append("draft");
+        appendLeftJoin(sql, "draft", "active_form_version_uuid", "form_version", "unique_identifier");
+        appendLeftJoin(sql, "form_version", "form_uuid", "form", "unique_identifier");
+        sql.append(";");
 
         CREATE_VIEW_SQL = sql.toString();
         CONTENT_URI = BaseTable.buildUri("expanded_draft");
     }
+
+    /*
+     * Appends " LEFT JOIN joinedTable ON fromTable.fromColumn = joinedTable.joinedColumn",
+     * where fromTable is a table already present in the FROM clause.
+     */
+    private static void appendLeftJoin(StringBuilder sql, String fromTable, String fromColumn,
+            String joinedTable, String joinedColumn) {
+        sql.append(" LEFT JOIN ").append(joinedTable).append(" ON ");
+        appendQualifiedColumn(sql, fromTable, fromColumn);
+        sql.append(" = ");
+        appendQualifiedColumn(sql, joinedTable, joinedColumn);
+    }
+
+    private static void appendQualifiedColumn(StringBuilder sql, String table, String column) {
+        sql.append(table).append('.').append(column);
+    }
 }
